When no radio device is found, the add-device wizard asks whether to retry, and every "OK" runs the whole discovery sequence again by calling itself. That sequence is a first scan, a recovery, and up to two more scans. There is no limit. A user who keeps retrying on a port with nothing attached is never stopped, and each round adds another nested call.

The retry offer should be bounded. After a fixed number of retries the wizard should stop prompting, say plainly that the device could not be found, and end. Found devices, cancels and the no-retry error type should behave exactly as they do now.

Today `performFinish` does everything in one pass. It saves the page configuration and builds an `XBeeDeviceDiscoveryUI` from the page values. It runs an `AddXBeeDeviceDialog` scan and reads `getSelectedDevices()`. If that returns a list, it registers each device with the devices manager, marks each one programmable when the page says so, and returns true. If the scan came back empty and the dialog's progress monitor reports a cancel, it returns false. Otherwise it goes into the recovery branch, which may run a second and a third scan. After that it reaches a final block that either registers the devices or handles the failure.

The failure handling is where the gap is. When the last error message does not contain `XBeeException.getTypeString(10)`, the code opens a `DeviceNotFoundDialog`, and if the user chooses `Window.OK` it returns `performFinish()`. The comment above it already says so: each retry repeats every attempt from the start and adds one call to the stack. Nothing counts the retries, so the user can be asked again and again with no end.

Every round also costs a lot. It can open up to three scan dialogs, run a recovery, and open and close the serial port. Stacking these rounds through recursion keeps the locals of every earlier round alive until the user finally says no. A bounded retry offer is a small, contained feature that fits this method's job, and it turns the recursion into something readable.

I want the retry to be a plain loop in `performFinish`, with the discovery rounds moved into a private method. The body of the current method from the first scan through the recovery branch moves into a new method, `discoverDevices`. That method returns the `AddXBeeDeviceDialog` of the last scan it ran, or null when the user canceled the first scan. The rest of the recovery code, deeply nested inside the else branch, stays as it is. The only changes are in the first-success and cancel branches at the top and in the tail of the method.

Registering the devices used to happen in two places: once in the first-success branch and once in the final block. Both copies did exactly the same thing. The new method leaves registration to the caller, so the first-success branch only returns the dialog. `performFinish` then registers from `selectedDevices` in one place. The field is still assigned by every scan inside `discoverDevices`, so the caller reads the result of whichever scan ran last, as the final block does now.

The loop in `performFinish` calls `discoverDevices` and returns false for a null dialog. It registers and returns true when `selectedDevices` is not null. It returns false without a prompt when the last error message contains the type string for error 10, as before. Only after those checks does it look at the retry counter.

When the counter has reached `MAX_DISCOVERY_RETRIES`, the loop shows a JFace `MessageDialog.openError` titled with `WIZARD_TITLE`. The message names the serial port and the number of discovery rounds run, and the wizard then returns false. Otherwise it opens the existing `DeviceNotFoundDialog` as before and returns false unless the user chooses `Window.OK`. On OK it increments the counter and loops. `MessageDialog` comes from `org.eclipse.jface.dialogs`, a library the file already uses through other JFace packages, so the only new import is that one class.

I considered keeping the recursion and passing a retry count down through a parameter. That would need a second entry point anyway, because `performFinish` is a framework override with no parameters. It would also still hold every earlier round on the stack. A loop is clearer, and it lets the page configuration be saved once before the first round instead of on every recursive entry. Saving again on each retry is redundant, because nothing in a round changes the page.

The limit is three retries, kept as a private constant next to the wizard id and title. That gives at most four full discovery rounds and three "not found" prompts. A fourth failure ends with the error message. I keep the constant private because no other class has a reason to read it. The wizard id and title stay public and unchanged.

Example one: a device answers on the first scan. Today the first-success branch registers it and returns true. Under the new lines `discoverDevices` returns the dialog right after that scan. `selectedDevices` is non-null, so `performFinish` registers the device, marks it programmable if the page asks, and returns true. The outcome is the same, and no recovery runs in either case.

Example two: the port has nothing attached and the user presses OK every time. Today the rounds go on for as long as the user keeps pressing OK. Under the new lines, round one fails and the counter is 0, below 3, so the prompt appears. After OK the counter becomes 1, and the same happens at 1 and 2. After the fourth round fails the counter is 3, so `retries >= MAX_DISCOVERY_RETRIES` holds. The error reads "could not be found after 4 discovery rounds", and the wizard returns false.

Some edge cases need care. A cancel during the first scan of a retry round used to make the inner recursive call return false, and that false propagated out. Now `discoverDevices` returns null and the loop returns false at once, with the same result. An error of type 10 on any round still ends the wizard without a prompt, because that check comes before the counter check. A cancel during the second or third scan is treated as it is today, because the recovery branch is not touched.

`XBeeDevice.SHOULD_DETERMINE_ROLE` is still switched off before the second scan and never switched back in this class. A retry round's first scan after a round that reached the second scan therefore runs without role determination, just as the recursive call did.

Comments have to follow the new shape. The note that choosing OK calls `performFinish` again and grows the stack is no longer true. It becomes a note that the loop repeats every attempt without nesting calls. The comment on the first-success branch still holds as written. The comment about devices being registered the same way moves with the registration into the loop.

A test should pin several things. A device found in the first scan is registered once and gives true. A cancel in the first scan gives false with no prompt. An error message containing the type-10 string gives false with no prompt on any round. Pressing OK on every prompt runs exactly four rounds, shows three prompts and one error dialog, and returns false. Declining the first prompt returns false after a single round.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -42,6 +43,9 @@
 	public static final String WIZARD_ID		= "com.pelviza.xctung.wizards.addDeviceWizard";
 	public static final String WIZARD_TITLE		= "Add radio device";
 	
+	// Maximum number of times the user is offered to retry the discovery.
+	private static final int MAX_DISCOVERY_RETRIES = 3;
+	
 	private AddXBeeDevicePage devicePage;
 	
 	private ArrayList selectedDevices = null;
@@ -82,13 +86,72 @@
 	 */
 	public boolean performFinish() {
 		
+		// Save the port configuration.
+		devicePage.saveConfiguration();
+		
+		// Number of times the user has asked to retry the discovery.
+		int retries = 0;
+		
+		while (true) {
+			// Run the first scan and, when needed, the recovery attempts.
+			AddXBeeDeviceDialog addDeviceDialog = discoverDevices();
+			
+			// A null dialog means the user canceled the first scan.
+			if (addDeviceDialog == null)
+				return false;
+			
+			// If the returned device list is valid, add each XBee device to the device manager
+			if (selectedDevices != null) {
+				// Devices from any attempt are registered the same way and marked
+				// programmable when the page asks for it.
+				for (int i=0;i<selectedDevices.size();i++) {
+					if (devicePage.isProgrammable()) {
+						((XBeeDevice) selectedDevices.get(i)).setProgrammable(true);
+					}
+					XctungPlugin.getDefault().getXBeeDevicesManager().addLocalXBeeDevice(((XBeeDevice) selectedDevices.get(i)));
+				}
+				return true;
+			}
+			
+			// Do not offer a retry for this error type.
+			if (addDeviceDialog.getLastErrorMessage().contains(XBeeException.getTypeString(10))) {
+				// This error type ends the wizard without offering a retry.
+				return false;
+			}
+			
+			// Stop offering retries once the limit has been reached.
+			if (retries >= MAX_DISCOVERY_RETRIES) {
+				MessageDialog.openError(XctungPlugin.getStandardDisplay().getActiveShell(), WIZARD_TITLE, 
+						"The radio device on port " + devicePage.getSerialPort() + " could not be found after " 
+						+ (retries + 1) + " discovery rounds.");
+				return false;
+			}
+			
+			// All attempts to discover this device were unsuccessful.
+			// Prompt the user as to whether or not he/her wants to retry discovering the device.
+			DeviceNotFoundDialog deviceNotFound = 
+					new DeviceNotFoundDialog(XctungPlugin.getStandardDisplay().getActiveShell(), devicePage.getSerialPort());
+			int result = deviceNotFound.open();
+			
+			if (result != Window.OK)
+				return false;
+			
+			// Choosing OK repeats every attempt from the start, without nesting calls.
+			retries++;
+		}
+	}
+	
+	/**
+	 * Runs the first discovery scan and, if nothing was found, the recovery attempts.
+	 * 
+	 * @return The dialog of the last scan that was run, or null if the user canceled the first scan.
+	 */
+	private AddXBeeDeviceDialog discoverDevices() {
+		
 		/*
 		 * Trigger the AddXBeeDeviceDialog to scan for available devices
 		 */
 		
-		// Save the port configuration.
-		devicePage.saveConfiguration();
-		
 		// Obtain and configure the XBee device discovery UI.
 		XBeeDeviceDiscoveryUI discoveryUI = new XBeeDeviceDiscoveryUI(devicePage.getSerialPort(), devicePage.getBaudRate(), devicePage.getDataBits(), devicePage.getParity(), devicePage.getStopBits(), devicePage.getFlowControl(), devicePage.isProgrammable());
 		
@@ -101,20 +164,14 @@
 		
 		selectedDevices = addDeviceDialog.getSelectedDevices();
 		
-		// If the returned device list is valid, add each XBee device to the device manager
+		// If the returned device list is valid, the caller registers the devices.
 		if (selectedDevices != null) {
-			for (int i=0;i<selectedDevices.size();i++) {
-				if (devicePage.isProgrammable()) {
-					((XBeeDevice) selectedDevices.get(i)).setProgrammable(true);
-				}
-				XctungPlugin.getDefault().getXBeeDevicesManager().addLocalXBeeDevice(((XBeeDevice) selectedDevices.get(i)));
-			}
 			// A first-attempt success returns here, so the recovery steps below run only when the
 			// first scan found nothing and was not canceled.
-			return true;
+			return addDeviceDialog;
 		} else if (addDeviceDialog.getProgressMonitor().isCanceled()) {
 			// If the user has canceled the operation, do not check for special cases.
-			return false;
+			return null;
 		} else {
 			// A first or second attempt will be tried on special cases.
 			
@@ -294,39 +351,8 @@
 			}
 		}
 		
-		// If the returned device list is valid, add each XBee device to the device manager
-		if (selectedDevices != null) {
-			// All paths meet here, so devices from any attempt are registered the same way and
-			// marked programmable when the page asks for it.
-			for (int i=0;i<selectedDevices.size();i++) {
-				if (devicePage.isProgrammable()) {
-					((XBeeDevice) selectedDevices.get(i)).setProgrammable(true);
-				}
-				XctungPlugin.getDefault().getXBeeDevicesManager().addLocalXBeeDevice(((XBeeDevice) selectedDevices.get(i)));
-			}
-			return true;
-		} else {
-			// Do not offer a retry for this error type.
-			if (addDeviceDialog.getLastErrorMessage().contains(XBeeException.getTypeString(10))) {
-				// This error type ends the wizard without offering a retry.
-				return false;
-			} else {
-				// All attempts to discover this device were unsuccessful.
-				// Prompt the user as to whether or not he/her wants to retry discovering the device.
-				DeviceNotFoundDialog deviceNotFound = 
-						new DeviceNotFoundDialog(XctungPlugin.getStandardDisplay().getActiveShell(), devicePage.getSerialPort());
-				// Choosing OK calls performFinish again, which repeats every attempt from the
-				// start. Each retry adds one call to the stack.
-				int result = deviceNotFound.open();
-				
-				// If the user wants to attempt to automatically find this device again, 
-				// call this method again to retry the search.
-				if (result == Window.OK)
-					return performFinish();
-				else
-					return false;
-			}
-		}
+		// All paths meet here; the caller reads selectedDevices and the error of this dialog.
+		return addDeviceDialog;
 	}
 	
 	public Image getDefaultPageImage() {
